Whether an ActionRunnable may be given a null action depends entirely on the type number chosen at construction, and the only way to find out is to read the switch in run. The null-tolerant behaviour is copied four times, with type 7 sitting apart from 0, 1 and 2, and the plain-invoke types are spread out in the same way. Callers building one of these from an optional callback need a public way to ask, for a type or an instance, whether a missing action is safe. That answer and run must never disagree. Nothing that runs today may behave differently.

Today run switches on the type field and repeats one of three behaviours in almost every case. Types 0, 1, 2 and 7 each hold the same five lines: invoke the action if it is non-null, otherwise return. Types 3, 4, 5 and 10 each call invoke with no check at all. The remaining types either pass the action to g_2.f first or, for 11 and 12, also read ContactlessTravelTokenRegistrationActivity.STABLE before doing so. The class comment sums this up correctly, but nothing in the code itself exposes it.

That is the real gap. A caller holding a callback that might be null has to know, from outside, which type numbers are safe. The ItemListViewModel code passes types 0 and 1, which happen to be tolerant, but nothing would stop someone from copying that pattern with type 3 or 10. The constructor accepts anything and only run reveals the mistake, as a NullPointerException at the point where the runnable is posted and executed, far from where it was built.

So the feature I want is a public question that answers "does this type tolerate a missing action?", available both statically for a type number, so a caller can decide before building, and on an instance, so code that receives a runnable can check it. The key requirement is that this answer cannot drift away from what run does. If the list of tolerant types lives once in the query and again in run's switch, the next person to add a type will update one and not the other.

That points to letting run use the query itself. I will put a static method holding the single switch over 0, 1, 2 and 7 that returns true, with everything else, negatives and unknown values included, returning false. run then starts by asking that method: if the type is tolerant it invokes the action when non-null and returns. Only after that does the existing switch run, and it no longer needs cases 0, 1, 2 and 7 at all. The type 7 block, which sits between 6 and 8, disappears, since the early branch has already handled it.

I considered the other shape the code suggests: keeping everything in run and just collapsing the duplicates with fall-through labels, case 0 through case 7 sharing one body. That tidies run but still leaves the tolerant list readable only inside run, so a public query would have to restate it. Another option is a private policy code computed per type and switched on in run; that is more machinery than three behaviours justify, and it would also push me to fold 11 and 12 into the default, which changes whether the STABLE field is read for them. I leave cases 6, 8, 9, 11, 12 and the default exactly as they are.

For the plain-invoke group I gather 3, 4, 5 and 10 under one body with stacked labels, keep the existing comment that a null action throws NullPointerException there, and delete the separate case 10 block further down. Java allows case labels in any order, so listing 10 next to 5 is legal and makes the group read the same way the class comment describes it.

Walking through examples under the present lines and the new ones: new ActionRunnable(null, 0).run() currently enters case 0, finds the action null and returns. With the change, the tolerant check returns true for 0, the null test fails, and run returns, so the result is the same silent return. new ActionRunnable(null, 10).run() currently hits case 10 and throws NullPointerException from invoke; afterwards the tolerant check returns false, the switch lands on the grouped case 10 body, and invoke throws the same exception. The static query gives true for 0 and false for 10, matching those outcomes.

Edge cases: a negative type or something like 42 used to go to default and will still go to default, because the tolerant check returns false for it and the switch has no label for it. Type 6 still reaches its own block, which calls g_2.f before invoke, just as before. For type 0 with a non-null action, invoke is called exactly once in both versions, and nothing runs before it except the pure type check, so no ordering changes.

The instance method simply forwards this.type to the static one. Both keep the same name with different signatures, which Java permits, and neither touches the action, so asking the question has no side effects. The public fields and the constructor stay as they are, so the two ItemListViewModel call sites compile unchanged and get the same behaviour.

The comments need to keep up. The class header should mention that callers can ask up front whether a type tolerates a null action, and the Javadoc on action, which says it may be null only where the type checks for it, should point to that question. The type field's note about unknown values taking the default branch should also say that they count as not tolerating null. The old comment on case 0 about submitItems moves into the early tolerant branch, rephrased to mention type 0, since that branch is where type 0 now runs.

A test should pin down the query for every listed type plus a negative and a large unknown value: true exactly for 0, 1, 2 and 7. It should also check that run with a null action returns quietly for each of those four and throws NullPointerException for 3, 4, 5 and 10. A tolerant type with a counting Function0 should be invoked exactly once, and the instance and static forms must agree for the same type.

@@ -2,7 +2,7 @@
  * Adapts a Kotlin Function0 to a Runnable so it can be used where a Runnable is required, with the
  * type chosen at construction deciding how a null action is handled. Types 0, 1, 2 and 7 return
  * quietly on null; types 3, 4, 5 and 10 call invoke directly; the rest pass the action to g_2.f
- * first.
+ * first. Callers can ask up front, for a type or an instance, whether a null action is tolerated.
  */
 package app.ui.actions;
 
@@ -15,11 +15,13 @@
 // Runs the wrapped action; some variants tolerate a missing action.
 public final class ActionRunnable implements Runnable {
     /**
-     * Any value not listed in run, including negatives, takes the default branch.
+     * Any value not listed in run, including negatives, takes the default branch and does not
+     * tolerate a null action.
      */
     public final int type;
     /**
-     * May be null only where the chosen type checks for it.
+     * May be null only where the chosen type checks for it, that is where toleratesMissingAction
+     * returns true.
      */
     public final Function0 action;
 
@@ -28,48 +30,51 @@
         this.action = action;
     }
 
+    /**
+     * Returns whether run returns quietly when a runnable built with this type has a null action.
+     * Only types 0, 1, 2 and 7 do; every other type, including unknown ones, calls the action
+     * unconditionally and fails on null.
+     */
+    public static boolean toleratesMissingAction(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this runnable may be run with a null action.
+     */
+    public final boolean toleratesMissingAction() {
+        return toleratesMissingAction(this.type);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (toleratesMissingAction(this.type)) {
+            // Type 0 is reached from ItemListViewModel.submitItems, which wraps its completion
+            // callback in type 0.
+            if (this.action != null) {
+                this.action.invoke();
+            }
+            return;
+        }
         switch (this.type) {
-            case 0:
-                // Reached from ItemListViewModel.submitItems, which wraps its completion callback
-                // in type 0.
-                if (this.action != null) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
-            case 1:
-                if (this.action != null) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
-            case 2:
-                if (this.action != null) {
-                    this.action.invoke();
-                    return;
-                }
-                return;
             case 3:
+            case 4:
+            case 5:
+            case 10:
                 // No check here: a null action throws NullPointerException when run executes.
-                this.action.invoke();
-                return;
-            case 4:
-                this.action.invoke();
-                return;
-            case 5:
                 this.action.invoke();
                 return;
             case 6:
                 g_2.f("$tmp0", this.action);
                 this.action.invoke();
-                return;
-            case 7:
-                if (this.action != null) {
-                    this.action.invoke();
-                    return;
-                }
                 return;
             case 8:
                 g_2.f("$tmp0", this.action);
@@ -77,9 +82,6 @@
                 return;
             case 9:
                 g_2.f("$tmp0", this.action);
-                this.action.invoke();
-                return;
-            case 10:
                 this.action.invoke();
                 return;
             case 11: {
